The speed-dial tests cover only the easy paths. A cancelled pick is checked only on an empty slot, and picking over a slot that already holds a contact is never tested. Nothing checks that a picked contact is still there when the screen opens again, or what Sync does with no stored slots. Sync is checked for little beyond the name. These are what users of speed dials rely on, so a regression in overwriting, persistence or the full data sent to the watch would pass unnoticed. The suite should pin down each of these cases.

The suite has three tests. The first opens the screen with slots 1 to 3 stored and checks the views. The second picks into slot 4 and then slot 2 of an empty screen. The third presses Sync on the stored slots. Each covers one happy path, and the behaviour that matters most to someone keeping speed dials is mostly unchecked.

The clearest gap is overwriting. The pick test starts from a fresh launch, so every pick lands on an empty slot. Nothing says that picking ann over bob's stored slot 2 replaces the stored name, number and type, swaps the name view from "Bob" to "Ann", and swaps the photo from the default to ann's 10-pixel-wide one. If the screen kept old preference values, or refreshed the name but not the photo, every current test would still pass. With the stored slots, a pick of data row 1 into slot 2 should now give "Ann", "555-0101" and "Mobile" in the slot-2 preferences. It should give width 10 from photo(activity, 2), and a "/contact2" map with slot "2", lookup "ann" and an image. Only one item should reach the watch, because picking one slot should not resend the others. I also assert that slot 1 still shows "Ann", so the pick does not disturb a neighbouring slot.

The cancelled pick is tested only on slot 4 of an empty screen, where "nothing stored" and "cleared" look the same: the name preference is "" either way. A cancel that wrongly wiped a slot would slip through. The stronger case cancels over bob's stored slot 2. The stored name, number and type must stay "Bob", "555-0202" and "Boat". The view must still show "Bob" and the very defaultPhoto object, and the watch must receive nothing.

Persistence is the third gap. The opening test stores slots with setContactInfo before the screen opens, so it shows that the screen reads storage. It never shows that a pick writes something the next opening can read back. I keep one PhoneActivity and call openSpeedDials on it twice, picking ann into slot 4 on the first screen. I do not launch a second phone, because that might reset state in ways this test should not depend on; clicking the same menu item again is also what a user does. The second screen should show "Ann" and a 10-wide photo in slot 4. The watch should still hold exactly one item, since opening a screen sends nothing, as the opening test already asserts for the stored case.

Sync needs sharpening on both sides. At present it asserts a count of 2, ann's name on "/contact1", bob's image equal to the encoded default photo, and nothing on "/contact3". Bob's slot, number, type, lookup and time are never checked after a sync, although those are the fields the watch dials with. I add checks on "/contact2" for slot "2", name "Bob", number "555-0202", the custom label "Boat" as the type, lookup "bob" and a positive time, and require that "/contact1" carries an image. The existing assertions stay as they are; the Sync check is only widened.

The other side of Sync is the empty case. The count of 2 in the existing test already implies that unstored slots are skipped, because slots 4 and up are empty there. But no test runs Sync with nothing stored at all, where a loop that treated an empty lookup key as a contact to resolve would send blank maps. A fresh screen followed by Sync should leave watch.items empty.

A further Sync case ties picking and syncing together. With the three stored slots, a pick of ann into slot 4 puts "/contact4" once. A Sync afterwards should send ann, bob and the newly stored slot 4, and skip gone slot 3. The watch items are probably kept per path, so the expected count is 3, with "/contact4" carrying slot "4" and number "555-0101". This shows that Sync works from what the pick stored, not from some list captured when the screen opened.

Two tests now press Sync, so the click and the looper idle belong in a small helper next to openWithStoredSlots. The existing sync test switches to it; its behaviour is unchanged, since the helper runs the same two calls in the same order. I prefer this to copying the pair of lines, because the idle is easy to forget. Without it, the inline AsyncTask executor still leaves results posted to the main looper, and assertions would run too early. I considered a similar helper for picking by data row, but the existing pick helper already takes an intent, and building Uri.withAppendedPath inline keeps the row number next to the expectation that depends on it.

I also tighten the opening test. Slot 4 is never stored there, so its name view should be "" just like gone slot 3. I extend the comment to say so. I do not assert slot 4's photo, because the test gives no evidence about which drawable an unstored slot starts with. Asserting the default there would be a guess rather than a pin.

The existing pick test gains a few lines after bob is picked into slot 2. The name view should read "Bob" and the photo should be the defaultPhoto object, matching what the opening test requires for a stored bob. "/contact2" should carry slot "2", and the watch should then hold two items, "/contact4" and "/contact2". Today only the stored and sent type "Boat" is checked for bob, so a pick that stored correctly but left the view stale would pass.

Edge cases I keep in mind: FakeContacts returns null for data rows other than 1 and 2, so I pick only rows 1 and 2. Bob has no photo path, so his photo is always the default. Gone slot 3 must not appear in any sent count, which is why the pick-then-sync test expects 3 rather than 4. The overwrite test must not rely on setContactInfo having sent anything, since the stored slots are written before the watch sees any screen and the opening test already shows watch.items empty at that point.

Nothing outside the tests changes. FakeContacts, setUp and the existing helpers keep their behaviour. Every new call is one the file already makes: PrefUtils.getString with the same key pattern, the pick and openSpeedDials helpers, the name and photo helpers, watch.get, watch.image and watch.items. The only view ids used are imageViewContact2 and imageViewContact4, which the tests already click, so no new import or resource assumption is needed.

@@ -176,6 +176,12 @@
 		return openSpeedDials(phone);
 	}
 
+	// Clicks Sync and idles the main looper, so every send it starts has been put to the watch.
+	private static void sync(ContactsActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_sync);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Bitmap photo(ContactsActivity activity, int slot) {
 		// Slots are 1-based and the view arrays 0-based, so slot 1 is index 0; a drawable that is
 		// not a BitmapDrawable fails the cast.
@@ -189,13 +195,15 @@
 	@Test
 	public void openingShowsStoredSlotsAndSendsNothing() {
 		// Bob has no photo, so his slot must show the defaultPhoto object itself; slot 3's contact
-		// is gone, so its name is empty, and merely opening the screen puts nothing to the watch.
+		// is gone and slot 4 was never stored, so their names are empty, and merely opening the
+		// screen puts nothing to the watch.
 		ContactsActivity activity = openWithStoredSlots();
 		assertEquals("Ann", name(activity, 1));
 		assertEquals(10, photo(activity, 1).getWidth());
 		assertEquals("Bob", name(activity, 2));
 		assertSame(activity.defaultPhoto, photo(activity, 2));
 		assertEquals("", name(activity, 3));
+		assertEquals("", name(activity, 4));
 		assertTrue(watch.items.isEmpty());
 	}
 
@@ -235,6 +243,60 @@
 		pick(activity, R.id.imageViewContact2, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "2")));
 		assertEquals("Boat", PrefUtils.getString(activity, "pref_key_contact_type_2", ""));
 		assertEquals("Boat", watch.get("/contact2").getString("type"));
+		// The view shows bob with the default photo, and each picked slot was sent once.
+		assertEquals("Bob", name(activity, 2));
+		assertSame(activity.defaultPhoto, photo(activity, 2));
+		assertEquals("2", watch.get("/contact2").getString("slot"));
+		assertEquals(2, watch.items.size());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheStoredContact() {
+		// Cancelling over bob's stored slot leaves his stored fields, name and photo as they were,
+		// and puts nothing to the watch.
+		ContactsActivity activity = openWithStoredSlots();
+		pick(activity, R.id.imageViewContact2, Activity.RESULT_CANCELED, null);
+		assertEquals("Bob", PrefUtils.getString(activity, "pref_key_contact_name_2", ""));
+		assertEquals("555-0202", PrefUtils.getString(activity, "pref_key_contact_phone_2", ""));
+		assertEquals("Boat", PrefUtils.getString(activity, "pref_key_contact_type_2", ""));
+		assertEquals("Bob", name(activity, 2));
+		assertSame(activity.defaultPhoto, photo(activity, 2));
+		assertTrue(watch.items.isEmpty());
+	}
+
+	@Test
+	public void pickingReplacesAStoredSlot() {
+		// Picking ann over bob's slot 2 overwrites every stored field and both views, and
+		// "/contact2" carries ann with her type and an image.
+		ContactsActivity activity = openWithStoredSlots();
+		pick(activity, R.id.imageViewContact2, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+		assertEquals("Ann", PrefUtils.getString(activity, "pref_key_contact_name_2", ""));
+		assertEquals("555-0101", PrefUtils.getString(activity, "pref_key_contact_phone_2", ""));
+		assertEquals("Mobile", PrefUtils.getString(activity, "pref_key_contact_type_2", ""));
+		assertEquals("Ann", name(activity, 2));
+		assertEquals(10, photo(activity, 2).getWidth());
+		DataMap sent = watch.get("/contact2");
+		assertEquals("2", sent.getString("slot"));
+		assertEquals("Ann", sent.getString("name"));
+		assertEquals("555-0101", sent.getString("number"));
+		assertEquals("Mobile", sent.getString("type"));
+		assertEquals("ann", sent.getString("lookup"));
+		assertNotNull(watch.image("/contact2"));
+		// Only the picked slot is sent; slot 1 still shows ann and is left alone.
+		assertEquals(1, watch.items.size());
+		assertEquals("Ann", name(activity, 1));
+	}
+
+	@Test
+	public void reopeningShowsAPickedContactWithoutSending() {
+		// A pick is stored, so opening Speed dials again from the same phone shows ann in slot 4,
+		// and that second opening puts nothing more to the watch.
+		PhoneActivity phone = PhoneActivityTest.launch();
+		pick(openSpeedDials(phone), R.id.imageViewContact4, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+		ContactsActivity again = openSpeedDials(phone);
+		assertEquals("Ann", name(again, 4));
+		assertEquals(10, photo(again, 4).getWidth());
+		assertEquals(1, watch.items.size());
 	}
 
 	@Test
@@ -242,8 +304,7 @@
 		// Sync sends ann and bob, two items, and skips slot 3, whose lookup key no longer
 		// resolves.
 		ContactsActivity activity = openWithStoredSlots();
-		shadowOf(activity).clickMenuItem(R.id.action_sync);
-		shadowOf(Looper.getMainLooper()).idle();
+		sync(activity);
 		assertEquals(2, watch.items.size());
 		assertEquals("Ann", watch.get("/contact1").getString("name"));
 		ByteArrayOutputStream defaultPng = new ByteArrayOutputStream();
@@ -252,6 +313,34 @@
 		activity.defaultPhoto.compress(Bitmap.CompressFormat.PNG, 100, defaultPng);
 		assertEquals(Asset.createFromBytes(defaultPng.toByteArray()), watch.image("/contact2"));
 		assertNull(watch.get("/contact3"));
+		// Bob is sent with every stored field, his custom label as the type and a fresh time.
+		DataMap bob = watch.get("/contact2");
+		assertEquals("2", bob.getString("slot"));
+		assertEquals("Bob", bob.getString("name"));
+		assertEquals("555-0202", bob.getString("number"));
+		assertEquals("Boat", bob.getString("type"));
+		assertEquals("bob", bob.getString("lookup"));
+		assertTrue(bob.getLong("time") > 0);
+		assertNotNull(watch.image("/contact1"));
+	}
+
+	@Test
+	public void syncWithNoStoredSlotsSendsNothing() {
+		ContactsActivity activity = openSpeedDials(PhoneActivityTest.launch());
+		sync(activity);
+		assertTrue(watch.items.isEmpty());
+	}
+
+	@Test
+	public void syncSendsAPickedSlotWithTheStoredOnes() {
+		// After ann is picked into slot 4, Sync sends slots 1, 2 and 4 and still skips gone slot 3.
+		ContactsActivity activity = openWithStoredSlots();
+		pick(activity, R.id.imageViewContact4, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+		sync(activity);
+		assertEquals(3, watch.items.size());
+		assertEquals("4", watch.get("/contact4").getString("slot"));
+		assertEquals("555-0101", watch.get("/contact4").getString("number"));
+		assertNull(watch.get("/contact3"));
 	}
 
 }
